Unlocking the screen through the wake helper leaves the system lock screen switched off for longer than intended. When a timed wake is requested together with an unlock, the wake lock ends after the timeout but the keyguard stays disabled until someone explicitly calls the release path, which timed callers never do. A second unlock call also replaces the stored keyguard lock without re-enabling the first one, so that lock can never be restored. The lock screen should come back when a timed wake ends, and each new unlock should first undo the previous one.

Today `wakeAndUnlock` has two real paths. With `isWake` true it releases any held `wakeLock`, creates a new full-brightness wake lock and acquires it, either indefinitely for -1 or with `acquire(wakeKeepTimeout)`. If `isUnLock` is also true it fetches the `KeyguardManager`, creates a fresh `KeyguardLock` and calls `disableKeyguard()`. With both flags false it calls `reenableKeyguard()` on the stored lock and releases the wake lock. The wake lock handles timeouts on its own. The keyguard lock has no timeout at all, and nothing in the class ties its lifetime to the wake.

That gives two concrete defects. Take `wakeAndUnlock(ctx, true, true, 20000L)`. After 20 seconds the wake lock lets go and the screen may turn off, but the keyguard is still disabled, so the next time the user presses power the phone opens without its lock screen. That lasts until a `(false, false)` call arrives, and a caller that chose a timeout probably never makes one. Now take two such calls in a row. The second call overwrites `keyguardLock` with a new instance while the first is still disabled. A later release re-enables only the second, and the first reference is gone. The wake lock branch already guards against this with its release-before-replace check, but the keyguard branch does not.

The fix follows the wake lock's own model. A timed wake should mean a timed unlock, and replacing a lock should first undo the old one. I am adding a private `restoreKeyguard()` helper that cancels any pending scheduled restore, re-enables the stored lock if there is one, and clears the field. The unlock branch calls it before creating a new lock. When `wakeKeepTimeout` is not -1, the branch also posts a restore runnable with the same delay. The release branch calls the helper in place of its inline null check, so an explicit release also cancels a pending timer and does not leave a stale restore behind.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held in a static final field together with one shared `Runnable`. Sharing a single runnable lets `removeCallbacks` cancel exactly the pending restore and nothing else. A main-looper handler works no matter which thread calls `wakeAndUnlock`, and it can be built in a static initializer without a looper on the calling thread. I considered tracking the wake lock's state and re-enabling the keyguard when `isHeld()` turns false, but no callback reports that, so polling would be worse than a scheduled post.

There are some edge cases. With -1 nothing is scheduled, and the keyguard stays disabled until an explicit release, which matches the documented "一直保持唤醒" meaning. A wake call without unlock does not touch the keyguard, so an unlock still pending from an earlier call keeps its timer. That is deliberate, because making such calls re-lock would change behaviour that exists today. Calling release twice now re-enables only once, because the field is cleared. Before, `reenableKeyguard()` ran on the same instance every time, which did nothing harmful, and the result is the same. One imprecision remains: `postDelayed` counts uptime, so if the device deep-sleeps the restore may run somewhat later than the wake lock's own timeout. Since the screen is off in that state, that is acceptable.

Existing callers pass `(true, false, timeout)`. They never reach the unlock branch or the release branch, so their wake lock behaviour is exactly what it is today and the 20-second timeouts they pass still apply only to the wake lock. No public name or signature changes.

Some comments need updating. The field comment says the static fields hold only the most recent locks and mentions only the wake lock being released before replacement. It now has to cover the keyguard lock too. The `wakeKeepTimeout` doc should say that with an unlock, the lock screen is restored when the timeout ends. The new imports for `Handler` and `Looper` come from `android.os`, the same package the file already uses for `PowerManager`.

A test, likely Robolectric with a shadow keyguard, should pin down four things. After `(true, true, 20000)`, the keyguard is disabled and becomes enabled once the main looper is advanced by 20000 ms. Two unlock calls in a row leave no disabled lock behind after a single release. An explicit release before the timeout cancels the scheduled restore. A `(true, false, t)` call never changes the keyguard state.

@@ -2,6 +2,8 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 /**
@@ -11,7 +13,8 @@
 
     /**
      * The static fields hold only the most recent locks. A new wake call releases the previous
-     * wake lock, if still held, before replacing it.
+     * wake lock, if still held, before replacing it, and a new unlock re-enables the keyguard
+     * disabled by the previous unlock before disabling it again.
      */
     private static PowerManager powerManager;
 
@@ -20,11 +23,22 @@
     private static PowerManager.WakeLock wakeLock;
 
     /**
+     * Re-enables the keyguard when a timed wake runs out, so an unlock never outlives its wake.
+     */
+    private static final Handler keyguardHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable keyguardRestore = new Runnable() {
+        @Override
+        public void run() {
+            restoreKeyguard();
+        }
+    };
+
+    /**
      * @param context
      * @param isWake          是否亮屏
      * @param isUnLock        是否解锁
      * @param wakeKeepTimeout -1: 一直保持唤醒
-     *                        其他：超时的毫秒数
+     *                        其他：超时的毫秒数，解锁时超时后同时恢复系统锁屏
      */
     public static void wakeAndUnlock(Context context, boolean isWake, boolean isUnLock, long wakeKeepTimeout) {
         if (isWake) {
@@ -49,18 +63,22 @@
                 wakeLock.acquire(wakeKeepTimeout);
             }
             if (isUnLock) {
+                // Undo the previous unlock first so its KeyguardLock is not left disabled.
+                restoreKeyguard();
                 //创建KeyguardManager
                 keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                 //创建KeyguardLock
                 keyguardLock = keyguardManager.newKeyguardLock("unLock");
                 //关闭系统锁屏
                 keyguardLock.disableKeyguard();
+                // A timed wake also ends the unlock: restore the keyguard after the same timeout.
+                if (wakeKeepTimeout != -1) {
+                    keyguardHandler.postDelayed(keyguardRestore, wakeKeepTimeout);
+                }
             }
         } else if (!isUnLock) {
             //当取消解锁的时候就需要重启键盘锁
-            if (keyguardLock != null) {
-                keyguardLock.reenableKeyguard();
-            }
+            restoreKeyguard();
             //释放之前获取的wakelock,屏锁lock
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
@@ -68,4 +86,16 @@
         }
     }
 
+    /**
+     * Cancels any scheduled restore and re-enables the keyguard disabled by the last unlock.
+     * Does nothing if no unlock is active.
+     */
+    private static void restoreKeyguard() {
+        keyguardHandler.removeCallbacks(keyguardRestore);
+        if (keyguardLock != null) {
+            keyguardLock.reenableKeyguard();
+            keyguardLock = null;
+        }
+    }
+
 }
